The fullscreen reel layout in mode 0 opens five layout nodes: the black box, the overlay row, the weighted column, the header row and the exit button box. Each one repeats the same fifteen-line sequence of compound key, locals, modifier materialization, node creation or reuse, and the four setters. A correction to that sequence has to be copied five times, and one copy can quietly drift from the others. The node-opening logic should live in one place, and the reel screen should still render and update exactly as it does today.

In mode 0, invoke builds the fullscreen reel with five nested layout nodes. For each node it does the same things in the same order. It reads `Long.hashCode(composer.S)` as the compound key, takes `composer.l()` as the locals and passes the raw modifier through `q2.a_2.c(composer, ...)`. It calls `composer.d0()`, then `composer.k(nodeFactory)` when `composer.R` is true or `composer.n0()` otherwise. After that it applies the measure policy and the locals with `e2.b_2.A`, runs `a8.d_2.r` for the key only when `R` is true or `pa.j_2.a(composer.N(), key)` fails, and finally applies the modifier. The existing comment already says every node follows this order. The order is a fact about the node protocol, so it should be written down once and not kept by hand in five places.

The lines that differ between nodes are few. They are the measure policy, the modifier and the local names used for the key, locals and materialized modifier. Everything else is the same: `nodeFactory` is always `o3.i_2.b`, and the four setters are always `o3.i_2.e`, `o3.i_2.d`, `o3.i_2.f` and `o3.i_2.c`. So the repeated part takes two inputs, a policy and a modifier, besides the composer.

I plan a private static helper, `openNode(composer, policy, modifier)`, at the end of the class. It holds the sequence in the same order. It reads the key first, then the locals, then the materialized modifier. Then it calls d0 and creates or reuses the node. Then it runs the policy setter, the locals setter, the guarded key setter and the modifier setter. Each of the five blocks becomes a single call. The row, column and header policies come from composable calls such as `l1.v0_2.a(..., composer, 0)` and `l1.u_2.a(..., composer, 0)`. They must still run before the key is read, as they do now, so I keep those lines where they are. I pass only the finished policy object in, and Java evaluates arguments before the helper body runs, so that order holds.

The three policy types differ: `m3.f0_2` for the two boxes, `l1.w0_2` for the rows and `l1.w_2` for the column. The helper's policy parameter is therefore `Object`. `e2.b_2.A` already accepts a measure policy, a `v1_2` and a `q2.q_2` through the same call shape, so its value parameter is probably generic, and an `Object` argument reaches it unchanged. Writing three overloads would only bring back the duplication I want to remove.

I also considered a second helper that takes a lambda for the children and calls `composer.p(true)` at the end. That would change more than needed. The children are inline composable calls that read locals such as `rowScope`, `spacing`, `white` and `dialogState`, and closing happens at points that the comments describe exactly ("Closes the header row", "Closes the column", the two final `p(true)` calls). Wrapping children in lambdas would add allocations on every pass and move those close points around. Keeping `p(true)` inline leaves the open/close pairing easy to read, and the existing comments stay accurate.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier` are declared in the box block and used only by the node blocks. Once all five blocks call the helper, nothing in invoke refers to them, so they move into the helper. The per-node names `boxKey`, `boxLocals`, `boxModifier`, `rowKey` and the rest go away in the same way. `boxPolicy`, `rowPolicy`, `columnPolicy`, `headerPolicy` and `buttonPolicy` stay, because they are the arguments.

The comment above the box node describes the order the blocks follow. After the change the blocks no longer spell that order out, so I rewrite the comment to point at the helper and to say that each node is still closed later with `p(true)`. The helper gets its own comment listing the order, because that is now the only place where the order is written.

Mode 1 does not open any layout nodes. It emits settings items and dividers through `SettingsComponents`, so it is left alone. The constructors, fields and `invoke` signature stay the same. The call in `ReelUi` that builds a `SessionScreenContent` with the player, callbacks, session, repository and dialog state keeps compiling and gets the same content.

Here is the first composition of the black box under the present code. `composer.R` is true, so the code calls `k(o3.i_2.b)`, applies `boxPolicy`, applies the locals, and calls `a8.d_2.r(boxKey, composer, boxKey, o3.i_2.f)` without checking N, because `R` short-circuits the condition. It then applies the materialized background modifier. Under the helper, the same call gives `R` true, then `k(nodeFactory)`, the same three setter calls with the same values, and the key setter runs for the same reason.

On a recomposition where nothing moved, `R` is false, so the present code calls `n0()`. It still applies the policy and the locals through `A`, which probably skips them when they are equal. It reads `composer.N()`, and if that equals the stored key, `pa.j_2.a` returns true and the key setter is skipped. The helper does the same thing: `n0()`, the two `A` calls, one `N()` read compared with `key`, no key setter, then the modifier setter. The number and order of slot reads and writes match for every node, and that is what keeps the slot table in the same shape.

The edge case that matters most is ordering inside the composer. `Long.hashCode(composer.S)` must be read before `composer.l()` and before `q2.a_2.c`, and both of those must run before `d0()`. The helper keeps that order. For the exit button, `exitButton` is built from `onBack` and the sizes 36 and 0.5 alpha before `buttonPolicy = l1.p_2.e(center, false)`, as it is now, and neither of those touches slots.

Another edge case is the guarded key setter. The condition stays `composer.R || !pa.j_2.a(composer.N(), key)` with the short-circuit `||`. When `R` is true, `N()` is not read, so the slot cursor does not advance during node creation. That matches the present lines exactly.

A test should render mode 0 with a player whose targets are non-empty. It should check that the black box, the video view, the tap layer, the exit icon, the page indicator and the chip all appear. Clicking the exit button should invoke `onBack`, and clicking the chip should flip the dialog state so that the picker replaces the chip. A second pass with an ended, non-loading player should show the centered play button. A recomposition test that changes `currentIndex` should confirm that the chip label text moves from "第 1 个" to "第 2 个" without recreating the outer nodes, which shows that the reuse path through `n0()` and the key comparison still works.

@@ -123,30 +123,10 @@
                     // modifier is reused by the video view and the tap layer.
                     q2.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, black, shape);
                     m3.f0_2 boxPolicy = l1.p_2.e(q2.b_2.i, false);
-                    // Each node below follows the same order: policy, a key from composer.S,
-                    // locals and modifier, then d0. After that comes k(nodeFactory) when R is true
-                    // or n0 otherwise, then the setters. The key setter runs only when R is true
-                    // or the stored value differs.
-                    int boxKey = Long.hashCode(composer.S);
-                    v1_2 boxLocals = composer.l();
-                    q2.q_2 boxModifier = q2.a_2.c(composer, background);
-                    o3.n_2 nodeFactory = o3.i_2.b;
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    o3.h_2 setMeasurePolicy = o3.i_2.e;
-                    e2.b_2.A(composer, boxPolicy, setMeasurePolicy);
-                    o3.h_2 setLocals = o3.i_2.d;
-                    e2.b_2.A(composer, boxLocals, setLocals);
-                    o3.h_2 setCompoundKey = o3.i_2.f;
-                    if (composer.R || !pa.j_2.a(composer.N(), boxKey)) {
-                        a8.d_2.r(boxKey, composer, boxKey, setCompoundKey);
-                    }
-                    o3.h_2 setModifier = o3.i_2.c;
-                    e2.b_2.A(composer, boxModifier, setModifier);
+                    // Each node below computes its policy first and is then opened with openNode,
+                    // which runs the shared key, locals, modifier, d0 and setter sequence. Each
+                    // node is closed later with p(true).
+                    openNode(composer, boxPolicy, background);
                     // The video view is added before the tap layer and controls in this box.
                     ReelUi.nativeVideoView(player, false, fillMaxSize, composer, 432);
                     Object remembered = composer.N();
@@ -179,21 +159,7 @@
                     }
                     q2.q_2 insetModifier = q2.a_2.a(fillMaxSize, new l1.h1_2(3, 2));
                     l1.w0_2 rowPolicy = l1.v0_2.a(l1.j_2.a, q2.b_2.b0, composer, 0);
-                    int rowKey = Long.hashCode(composer.S);
-                    v1_2 rowLocals = composer.l();
-                    q2.q_2 rowModifier = q2.a_2.c(composer, insetModifier);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    e2.b_2.A(composer, rowPolicy, setMeasurePolicy);
-                    e2.b_2.A(composer, rowLocals, setLocals);
-                    if (composer.R || !pa.j_2.a(composer.N(), rowKey)) {
-                        a8.d_2.r(rowKey, composer, rowKey, setCompoundKey);
-                    }
-                    e2.b_2.A(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, insetModifier);
                     l1.x0_2 rowScope = l1.x0_2.a;
                     // The column takes a weighted share of the overlay row. It is padded with 16
                     // and the spacing value 12, which the chip reuses later.
@@ -201,58 +167,16 @@
                     float spacing = 12;
                     q2.q_2 columnPadding = androidx.compose.foundation.layout.a_2.j(weighted, 16, spacing);
                     l1.w_2 columnPolicy = l1.u_2.a(l1.j_2.c, q2.b_2.e0, composer, 0);
-                    int columnKey = Long.hashCode(composer.S);
-                    v1_2 columnLocals = composer.l();
-                    q2.q_2 columnModifier = q2.a_2.c(composer, columnPadding);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    e2.b_2.A(composer, columnPolicy, setMeasurePolicy);
-                    e2.b_2.A(composer, columnLocals, setLocals);
-                    if (composer.R || !pa.j_2.a(composer.N(), columnKey)) {
-                        a8.d_2.r(columnKey, composer, columnKey, setCompoundKey);
-                    }
-                    e2.b_2.A(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, columnPadding);
                     q2.h_2 centerVertically = q2.b_2.c0;
                     // The header row puts 10 between its children and centers them vertically.
                     l1.w0_2 headerPolicy = l1.v0_2.a(l1.j_2.g(10), centerVertically, composer, 54);
-                    int headerKey = Long.hashCode(composer.S);
-                    v1_2 headerLocals = composer.l();
-                    q2.q_2 headerModifier = q2.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    e2.b_2.A(composer, headerPolicy, setMeasurePolicy);
-                    e2.b_2.A(composer, headerLocals, setLocals);
-                    if (composer.R || !pa.j_2.a(composer.N(), headerKey)) {
-                        a8.d_2.r(headerKey, composer, headerKey, setCompoundKey);
-                    }
-                    e2.b_2.A(composer, headerModifier, setModifier);
+                    openNode(composer, headerPolicy, modifier);
                     // The exit button is a 36-sized clipped box on half-alpha black. Clicking it
                     // runs onBack.
                     q2.q_2 exitButton = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(g3.c_2.p(androidx.compose.foundation.layout.c_2.l(modifier, 36), r1.e_2.a), x2.t_2.c(black, 0.5f), shape), false, null, onBack, 7);
                     m3.f0_2 buttonPolicy = l1.p_2.e(center, false);
-                    int buttonKey = Long.hashCode(composer.S);
-                    v1_2 buttonLocals = composer.l();
-                    q2.q_2 buttonModifier = q2.a_2.c(composer, exitButton);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    e2.b_2.A(composer, buttonPolicy, setMeasurePolicy);
-                    e2.b_2.A(composer, buttonLocals, setLocals);
-                    if (composer.R || !pa.j_2.a(composer.N(), buttonKey)) {
-                        a8.d_2.r(buttonKey, composer, buttonKey, setCompoundKey);
-                    }
-                    e2.b_2.A(composer, buttonModifier, setModifier);
+                    openNode(composer, buttonPolicy, exitButton);
                     c3.f_2 exitIcon = x1.a_2.f();
                     long white = x2.t_2.c;
                     // The white icon has size 20 and a fixed content description.
@@ -400,4 +324,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The order is fixed: a key from composer.S, the locals, the
+     * materialized modifier, then d0. After that comes k(nodeFactory) when R is true or n0
+     * otherwise, then the policy and locals setters. The key setter runs only when R is true or the
+     * stored value differs, and the modifier setter runs last. The caller computes the policy
+     * beforehand and closes the node with p(true).
+     */
+    private static void openNode(e2.s_2 composer, Object policy, q2.q_2 modifier) {
+        int key = Long.hashCode(composer.S);
+        v1_2 locals = composer.l();
+        q2.q_2 materialized = q2.a_2.c(composer, modifier);
+        o3.n_2 nodeFactory = o3.i_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        o3.h_2 setMeasurePolicy = o3.i_2.e;
+        e2.b_2.A(composer, policy, setMeasurePolicy);
+        o3.h_2 setLocals = o3.i_2.d;
+        e2.b_2.A(composer, locals, setLocals);
+        o3.h_2 setCompoundKey = o3.i_2.f;
+        if (composer.R || !pa.j_2.a(composer.N(), key)) {
+            a8.d_2.r(key, composer, key, setCompoundKey);
+        }
+        o3.h_2 setModifier = o3.i_2.c;
+        e2.b_2.A(composer, materialized, setModifier);
+    }
 }
